Support an inset when calculating an alignment offset. Today a start or end alignment always puts the child flush against the edge of the parent. A caller who wants a gap must work out which edge that is for the layout direction and choose the sign itself, which easily goes wrong in right-to-left layouts.

Callers should be able to ask for the offset with an inset in pixels that points inwards from the aligned edge. It should also work for custom horizontal and vertical aligners, and never push the child past the available space. Alignments that hold no edge ignore it. Existing offsets must stay the same.

The only input that describes space in calculateOffset is size, and the start and end implementations return one of its two extremes. Start gives 0 in left-to-right and size in right-to-left, and end gives the reverse. There is no way to say that the child should sit a few pixels inside that edge, although that is a common need for anything placed on the cross axis.

A caller can add the gap to the result, but that is only right half of the time. With a size of 100 and a gap of 16, start alignment in left-to-right returns 0, and adding 16 gives the wanted 16. In right-to-left the same call returns 100, and adding 16 gives 116, which is outside the space. The caller has to know which edge was chosen and flip the sign, which repeats the decision that the alignment has just made. So the inset belongs in the alignment itself.

I add a separate function, calculateInsetOffset, which takes the same arguments plus inset. PreviewUtils.kt has a crossAxisAlignment of type AlignmentOffset, and code like that should compile and get the same numbers as before, so calculateOffset keeps its signature and its bodies. I prefer a distinct name to an overload, because a callable reference to calculateOffset could become ambiguous. I also avoid a new wrapper subclass. AlignmentOffset is sealed, so another subtype could break an exhaustive when expression elsewhere.

The base version is open rather than abstract and returns calculateOffset unchanged. That is the right answer for an alignment that holds no edge, such as a centred one, because there is no edge to move away from. It also means that any subclass without its own version still compiles. The KDoc has to say that the inset is ignored in that case, otherwise a caller could take it for a plain shift.

For start and end, the inset is measured from the edge in use. With a size of 100 and an inset of 16, start gives 16 in left-to-right and 84 in right-to-left, while end gives 84 and 16. The inset is limited to size, so a size of 5 with an inset of 9 gives 5 for start in left-to-right, and 0 for end. The child then stops at the opposite edge instead of leaving the space.

The two delegating classes need another rule, because the aligner decides the position and I cannot tell from outside which edge it favours. I narrow the space by the inset on both sides, let the aligner place its zero-size item in what remains, and add the inset back. With 100 and 16 the aligner works in 68 pixels. One that returns 0 ends at 16, one that returns the whole space ends at 84, and one that returns half ends at 50. These results agree with start and end, and a centring aligner stays in the middle. The limit here is half of size, since both sides are reduced. For a size of 5 and an inset of 4, the inset becomes 2 and the aligner gets a space of 1. A large inset therefore acts more weakly here than on start, which would return 4 in left-to-right. I accept that, because the alternative is to hand the aligner a negative space.

Limiting needs some care when size is negative, which probably happens when a child is larger than its parent. Calling coerceIn with 0 and a negative maximum throws an IllegalArgumentException. The helper limitInset applies coerceAtMost first and coerceAtLeast(0) second, so a negative size simply leaves no inset. Each version then returns what calculateOffset returns. A negative inset also becomes 0, so it cannot move the child outwards.

The helper is protected, because the nested subclasses call it on themselves and callers have no use for it. Taking the maximum as a parameter lets the edge alignments pass size and the delegating classes pass size / 2. The vertical version has the same arithmetic as the horizontal one, only without a layout direction, since vertical.align does not take one.

Tests should pin down start and end in both directions for 100 and 16, because the mirroring is the main point. They should check that an inset of 0 matches calculateOffset for every alignment, and that a centred alignment ignores the inset. Two cases for an oversized inset and one for a negative size cover the limits. For the delegating classes, an aligner that records its arguments can confirm that it receives 0 and 68, and that 16 is added to its answer.

@@ -14,6 +14,27 @@
     ): Int
 
     /**
+     * Like [calculateOffset], but keeps the child inset pixels inwards from the edge it is
+     * aligned with. The inset is limited to the available space, and a negative inset counts
+     * as 0. An alignment that holds no edge ignores the inset.
+     */
+    open fun calculateInsetOffset(
+        size: Int,
+        layoutDirection: LayoutDirection,
+        placeable: h,
+        inset: Int
+    ): Int {
+        return calculateOffset(size, layoutDirection, placeable)
+    }
+
+    /**
+     * Limits inset to the range from 0 to max; a negative max leaves no inset.
+     */
+    protected fun limitInset(inset: Int, max: Int): Int {
+        return inset.coerceAtMost(max).coerceAtLeast(0)
+    }
+
+    /**
      * Align the top or start of the child with the top or start of the parent.
      */
     object StartAlignment : AlignmentOffset() {
@@ -23,6 +44,16 @@
                 0
             } else {
                 size
+            }
+        }
+
+        override fun calculateInsetOffset(size: Int, layoutDirection: LayoutDirection, placeable: h, inset: Int): Int {
+            val limited = limitInset(inset, size)
+            // Inwards means a larger offset in left-to-right layout and a smaller one in right-to-left.
+            return if (layoutDirection == LayoutDirection.Ltr) {
+                limited
+            } else {
+                size - limited
             }
         }
     }
@@ -49,6 +80,16 @@
                 0
             }
         }
+
+        override fun calculateInsetOffset(size: Int, layoutDirection: LayoutDirection, placeable: h, inset: Int): Int {
+            val limited = limitInset(inset, size)
+            // Inwards means a smaller offset in left-to-right layout and a larger one in right-to-left.
+            return if (layoutDirection == LayoutDirection.Ltr) {
+                size - limited
+            } else {
+                limited
+            }
+        }
     }
 
     /**
@@ -59,6 +100,12 @@
         override fun calculateOffset(size: Int, layoutDirection: LayoutDirection, placeable: h): Int {
             // Aligns a zero-size item in a space of size, passing the layout direction through.
             return horizontal.align(0, size, layoutDirection)
+        }
+
+        override fun calculateInsetOffset(size: Int, layoutDirection: LayoutDirection, placeable: h, inset: Int): Int {
+            // The aligner picks the edge, so the space is narrowed on both sides.
+            val limited = limitInset(inset, size / 2)
+            return limited + horizontal.align(0, size - 2 * limited, layoutDirection)
         }
     }
 
@@ -71,6 +118,12 @@
             // Vertical alignment takes no layout direction.
             return vertical.align(0, size)
         }
+
+        override fun calculateInsetOffset(size: Int, layoutDirection: LayoutDirection, placeable: h, inset: Int): Int {
+            // The aligner picks the edge, so the space is narrowed at the top and the bottom.
+            val limited = limitInset(inset, size / 2)
+            return limited + vertical.align(0, size - 2 * limited)
+        }
     }
 
     companion object {
